When a client field check in these tests fails, it is hard to tell which field broke. The client params, client info and feedback URL checks compare two long rows of bare values, so the reader has to count positions to find the name. The tech record checks have a second problem: they only look for a piece of text in the logged line, so a longer value that starts the same way passes. A failure should name the fields that differ, and tech record values should be matched in full. Every field checked today must stay checked.

These tests exist to catch a wrong client field, and they already cover many of them. What they do badly is report. The client params check reads ten names into a row of values and compares it with a second row of ten expected values. The names sit in one list and the values in another, tied together only by position, so neither the source nor the failure text says which value belongs to which name.

The feedback URL check has the same shape with twelve names, and the client info check has it with eight, plus a shorter one for the nested ex object. Suppose versionCode comes back as 93. Today the assertion prints two lists of twelve values, and I have to find the odd one, count to the fourth place and look up the fourth key. Several of those values are short and easily confused, such as "0", "1" and the empty imei.

The tech record check is weaker in a different way. It tests whether a piece of text such as sdkVer=2.30.0 occurs somewhere in the logged line. That accepts any longer value with the same start. A record holding sdkVer=2.30.01 passes, and so does one where spma=app is logged although the caller gave a. The search ignores where a key begins too: a record with product=1 and no ct field satisfies the search for ct=.

The two all checks for spma, spmb and action also collapse three questions into one boolean. If action is wrong, the failure is a bare assertion error with no field and no value. Since this is the part that pins the rule that given values win over the page's, it ought to say which of the three went wrong.

I want one way to state a field check: the name paired with its expected value, and a small lambda that says how to read a name from the thing under test. The sources differ (a JSON object read through asString, a map-like JSON object, a URL query, a log record), but each is a lookup by name, so one private helper covers them all. Putting name and value side by side also makes the expectation readable, and adding a field means touching one place instead of keeping two lists aligned.

Inside the helper I could compare two maps, which would put names in the output. With twelve fields that still prints twenty-four entries to scan. Instead I compare the expected pairs that were not found with the actual pairs that were not expected. When everything matches, both lists are empty and equal. When versionCode is 93, the expected side is a list with only (versionCode, 92) and the actual side one with only (versionCode, 93). If several fields are wrong, all of them appear at once, which a loop with one assertion per field would not give.

That comparison has to be as strict as the present one. Names within each call are distinct, so a field whose value differs leaves its expected pair on one side and its actual pair on the other, and those two can never be equal. Values are still compared with plain equality, without converting them to text, so a number where client info should carry a string keeps failing. What goes away is only the pairing by position, and the comment saying the ten values match in order has to go with it.

Missing fields deserve care. In the client params check asString is called directly on what the lookup returns, so an absent field most likely ends in a null pointer exception that names nothing. With a safe call the value reads as null, and an absent cpu shows up as (cpu, null) on the actual side. The separate check for nt, brand and mode, whose values vary with the device, remains a presence check, but I make it one assertion per name so that its message carries the name.

For the tech records I need values by key, so the logged line has to be taken apart. The checks already expect a ppgame { opening and key=value text; the separator is probably a comma and a space. I use a pattern that takes a run of word characters before an equals sign as the key, and everything up to the next comma or closing brace as the value. It does not depend on the space after the comma, and a value that itself contains equals signs stays whole.

With the record split, sdkVer=2.30.01 gives the value 2.30.01, which differs from 2.30.0, and the failure shows both next to the name. A key such as product is its own entry and no longer stands in for ct. The limit of this approach is a value with a comma in it, which would be cut at the comma. None of the expected values I check literally contains one, and the generated uuid probably does not either.

Two details keep the record check faithful to what it does now. The uuid is interpolated into the searched text today, so I keep the expected uuid as an interpolated string; a logged record can only hold text, and comparing against that avoids a mismatch of kinds if the option were ever null. The ppgame { check stays as a text search on the whole line, because it concerns the kind of record and not a field, and its failure message becomes the record itself. Both records, the page-filled one and the caller's, still go through all the shared checks, and ct remains presence only.

Nothing outside the test class has to change, and no import is needed, since the pattern and list operations come from the Kotlin standard library. The two helpers stay private, next to the cleanup method, and the opening comment gains a sentence on how the checks are written. What still has to be confirmed by running the class is that the logged sdkVer, ch and pkg values are exactly the expected ones, not longer ones that the text search was letting through. If one is longer, that is a finding about the record, and the check should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the client fields the app attaches to requests, tech records, feedback URLs
  * and monitor records, checked against the device and the base SDK options started with the app.
  * options reads the DiablobaseApp options, so uuid and utdid are compared to what initialisation
- * set rather than to fixed strings.
+ * set rather than to fixed strings. Checks over several fields pair each name with its value, so
+ * a failure says which field is wrong.
  */
 package com.r2.diablo.arch.mpass.base
 
@@ -40,31 +41,54 @@
     @After
     fun close() = closeLaunched()
 
+    // Reads every named field before comparing, so a failure lists all the differing ones by name
+    // and leaves out those that match.
+    private fun assertFields(vararg expected: Pair<String, Any?>, read: (String) -> Any?) {
+        val actual = expected.map { (name, _) -> name to read(name) }
+        assertEquals(expected.toList() - actual.toSet(), actual - expected.toSet())
+    }
+
+    // Splits a logged "name {key=value, ...}" record, so that a value is compared in full.
+    private fun recordFields(record: String) =
+        Regex("""(\w+)=([^,}]*)""").findAll(record).associate { it.groupValues[1] to it.groupValues[2] }
+
     @Test
     fun clientParamsCarryTheDeviceAndTheStartedOptions() {
         val params = MGClientInfo.getClientParams()
-        // Each field is read as a string, and all ten must match the device and the options in
-        // order.
-        val fields = listOf("vn", "vc", "terminal", "uuid", "ut", "ch", "pkg", "pixels", "cpu", "osver").map { params[it].asString }
         val pixels = "${DeviceUtil.getRealScreenWidth()}x${DeviceUtil.getRealScreenHeight()}"
-        assertEquals(
-            listOf("2.30.0", "92", "android", options.uuid, options.utdid, "unknown", "com.ahsq.nwszj.aligames", pixels, Build.HARDWARE, Build.VERSION.RELEASE),
-            fields,
-        )
+        // Each field is read as a string, and a missing one reads as null.
+        assertFields(
+            "vn" to "2.30.0",
+            "vc" to "92",
+            "terminal" to "android",
+            "uuid" to options.uuid,
+            "ut" to options.utdid,
+            "ch" to "unknown",
+            "pkg" to "com.ahsq.nwszj.aligames",
+            "pixels" to pixels,
+            "cpu" to Build.HARDWARE,
+            "osver" to Build.VERSION.RELEASE,
+        ) { params[it]?.asString }
         // nt, brand and mode vary with the device, so only their presence is checked.
-        assertTrue(params.has("nt") && params.has("brand") && params.has("mode"))
+        for (field in listOf("nt", "brand", "mode")) assertTrue(field, params.has(field))
     }
 
     @Test
     fun clientInfoBuildsExOnTheCallersExtrasWithTheAppsAppId() {
         // The caller's appId 1 is replaced in ex by the app's own, 112, while scene is kept.
         val info = ClientInfo().buildClientInfo(JSONObject().fluentPut("scene", "home").fluentPut("appId", "1"))!!
-        assertEquals(
-            listOf("yzb-native", "android", "2.30.0", "92", options.uuid, "unknown", options.utdid, "1.1"),
-            listOf("caller", "os", "ver", "vc", "uuid", "ch", "utdid", "apiVer").map { info[it] },
-        )
+        assertFields(
+            "caller" to "yzb-native",
+            "os" to "android",
+            "ver" to "2.30.0",
+            "vc" to "92",
+            "uuid" to options.uuid,
+            "ch" to "unknown",
+            "utdid" to options.utdid,
+            "apiVer" to "1.1",
+        ) { info[it] }
         val ex = info.getJSONObject("ex")
-        assertEquals(listOf("home", "112", "com.ahsq.nwszj.aligames", "@0123456789"), listOf("scene", "appId", "packageName", "build").map { ex[it] })
+        assertFields("scene" to "home", "appId" to "112", "packageName" to "com.ahsq.nwszj.aligames", "build" to "@0123456789") { ex[it] }
     }
 
     @Test
@@ -75,13 +99,16 @@
         TechMonitor.commit(hashMapOf("spma" to "a", "spmb" to "b", "spmc" to "net", "action" to "retry"))
         // The first two DiabloTechMonitor lines: the page-filled record, then the caller's.
         val (page, given) = logs("DiabloTechMonitor")
-        for (field in listOf("ppgame {", "sdkVer=2.30.0", "ch=unknown", "pkg=com.ahsq.nwszj.aligames", "uuid=${options.uuid}", "ct=")) {
-            assertTrue(field, field in page && field in given)
+        for (record in listOf(page, given)) {
+            assertTrue(record, "ppgame {" in record)
+            val fields = recordFields(record)
+            assertFields("sdkVer" to "2.30.0", "ch" to "unknown", "pkg" to "com.ahsq.nwszj.aligames", "uuid" to "${options.uuid}") { fields[it] }
+            assertTrue(record, "ct" in fields)
         }
         // Without caller values, spma and spmb come from the page and action from spmc; given
         // values win.
-        assertTrue(listOf("spma=home", "spmb=home", "action=net").all { it in page })
-        assertTrue(listOf("spma=a", "spmb=b", "action=retry").all { it in given })
+        assertFields("spma" to "home", "spmb" to "home", "action" to "net") { recordFields(page)[it] }
+        assertFields("spma" to "a", "spmb" to "b", "action" to "retry") { recordFields(given)[it] }
     }
 
     @Test
@@ -90,11 +117,20 @@
         // unchanged.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         val url = Uri.parse(FeedbackHelper.getFeedbackUrl())
-        val keys = listOf("instance", "pf", "ve", "versionCode", "imei", "mi", "cp", "bi", "cu", "jb", "sn", "checkversion")
-        assertEquals(
-            listOf("mobile_android_pp", "145", "2.30.0", "92", "", Build.MODEL, "isp:", "unknown", Build.HARDWARE, "0", options.utdid, "1"),
-            keys.map { url.getQueryParameter(it) },
-        )
+        assertFields(
+            "instance" to "mobile_android_pp",
+            "pf" to "145",
+            "ve" to "2.30.0",
+            "versionCode" to "92",
+            "imei" to "",
+            "mi" to Build.MODEL,
+            "cp" to "isp:",
+            "bi" to "unknown",
+            "cu" to Build.HARDWARE,
+            "jb" to "0",
+            "sn" to options.utdid,
+            "checkversion" to "1",
+        ) { url.getQueryParameter(it) }
     }
 
     @Test
